Scrolling the new friends list does more work per row than it should. Each time the list asks what kind of row sits at a position, the answer for a recommended user can recompute the total row count and read the fragment's paging state several times, although the sizes of the two lists already settle it. The row kind should be cheap to work out for ordinary rows, with the paging state consulted only where the footer could appear. Row kinds, the total count, the empty check and the moment the footer appears must all stay exactly as they are.

The two methods that matter here are getItemViewType and getCount. A ListView asks for them during layout and again as rows scroll into place, so anything they repeat is paid for while the finger is moving. Today each is a single nested expression, and the footer rule is spelled out in both. Worse, getItemViewType leans on getCount to find the last position, so one question about one row runs the rule in its own condition and then again inside the count.

Take 2 friends, 3 recommendations and a non-null paging state that reports no next page. For position 3, the present code passes the friend test, sees that recommendations exist, calls getPagingState twice, then calls getCount, which calls getPagingState twice more and returns 6. Since 3 is not 5, it moves on, checks the recommendations for emptiness once more, and answers viewTypeKnown. That is four paging reads and a full count for a row whose kind follows from 2 and 3 alone. Position 5 is heavier still: getCount runs twice, once for the comparison and once for the greater-than-zero test, making six paging reads.

The cause is the order of the questions. The footer can only sit directly after all the data rows, at friend count plus recommendation count, so that comparison can come first and it needs no paging state. With it in front, position 3 compares against 5, fails, and returns viewTypeKnown with no paging read at all. Position 5 matches, asks the footer rule once, and returns viewTypeFooter after two reads. Friend rows already return early and keep doing so.

I want the footer rule in one private method, hasFooter, that both getItemViewType and getCount use. It has two cases. Without recommendations, the footer shows whenever there is at least one friend, and the paging state is not consulted, just as now. With recommendations, it shows when the paging state is null or has no next page. getCount then becomes the sum of the two sizes plus one if the footer is there, which still gives 6 for the example above, 5 when there is a next page, and 0 when both lists are empty.

The tempting alternative is to store the count or the footer decision in a field and refresh it when data changes. I don't want that. The paging state belongs to the fragment, which builds this adapter with itself as the first argument, and it can probably change without the adapter being notified. A stored answer could then disagree with what the present code would return at that moment. Reading the state live, but only when it matters, removes most of the cost without introducing a staleness question.

The CollectionUtils.isEmpty calls are the other piece of repeated work; I take that helper to be a plain null-or-empty test. Both list fields can be final, since they are assigned once at construction and only filled or emptied afterwards, so the null half of the test protects nothing and sizes can be read directly. The one moment either could be null is while the superclass constructor runs, and it probably does not ask for a count there, though that deserves a quick check. With isEmpty asking the lists directly too, the import has no remaining use.

The odd positions need care because the results must not shift. With a next page, position 5 in the example is outside the count; the present code answers viewTypeKnown for it, and the new order does too, because the position matches but hasFooter is false. With both lists empty, position 0 matches a sum of 0, hasFooter returns false, and the answer is again viewTypeKnown. With 2 friends and no recommendations, position 2 is the footer whatever the paging state says.

A test should pin these combinations: friends only, recommendations only, both and neither, each with a null paging state, one with a next page and one without, checking the count and the kind at every position. It is also worth asserting that asking for the kind of a friend or recommendation row never touches getPagingState, since that is the gain itself.

@@ -19,7 +19,6 @@
 import com.brinoto.listener.AddFriendShouldAddOrDeleteClickListener;
 import com.brinoto.model.BeFriendInfo;
 import com.brinoto.model.RecommendUserInfo;
-import com.brinoto.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +41,13 @@
 
 	private int viewTypeFooter = 2;   //尾巴
     
-	private List<RecommendUserInfo> recommendUserInfos;
+	/**
+	 * Both lists are created once in the constructor and only filled or emptied afterwards, so
+	 * neither is ever null and the per-row methods read their sizes directly.
+	 */
+	private final List<RecommendUserInfo> recommendUserInfos;
 
-	private List<BeFriendInfo> friendInfos;
+	private final List<BeFriendInfo> friendInfos;
 
 	private AddFriendShouldAddOrDeleteClickListener listener;
 
@@ -142,16 +145,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Called for every row while scrolling: data rows are settled by the list sizes alone, and
+		// only the position right after them asks for the footer.
 		// Example: 2 friends, 3 recommendations, no next page: positions 0-1 are friends, 2-4
 		// recommendations, 5 the footer; with a next page, position 5 does not exist.
-		return (position < friendInfos.size()) ? viewTypeFriend : (!CollectionUtils.isEmpty(recommendUserInfos) && ((fragment.getPagingState() == null) || !fragment.getPagingState().isHasNext()) && (position == getCount() - 1) && (getCount() > 0)) ? viewTypeFooter : (CollectionUtils.isEmpty(recommendUserInfos) && (position == getCount() - 1) && (getCount() > 0)) ? viewTypeFooter : viewTypeKnown;
+		int friendCount = friendInfos.size();
+		if (position < friendCount) {
+			return viewTypeFriend;
+		}
+		if (position == friendCount + recommendUserInfos.size() && hasFooter()) {
+			return viewTypeFooter;
+		}
+		return viewTypeKnown;
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 2 friends plus 3 recommendations give 5, plus 1 for the footer when no next
 		// page is reported, so 6; empty lists give 0.
-		return (CollectionUtils.isEmpty(recommendUserInfos) ? 0 : recommendUserInfos.size()) + ((CollectionUtils.isEmpty(friendInfos) ? 0 : friendInfos.size())) + ((!CollectionUtils.isEmpty(recommendUserInfos) || !CollectionUtils.isEmpty(friendInfos)) && (CollectionUtils.isEmpty(recommendUserInfos) || (fragment.getPagingState() == null) || !fragment.getPagingState().isHasNext()) ? 1 : 0);
+		int itemCount = friendInfos.size() + recommendUserInfos.size();
+		return hasFooter() ? itemCount + 1 : itemCount;
+	}
+
+	/**
+	 * The footer rule shared by getCount and getItemViewType. The paging state belongs to the
+	 * fragment, so it is read on each call and never stored here.
+	 */
+	private boolean hasFooter() {
+		if (recommendUserInfos.isEmpty()) {
+			return !friendInfos.isEmpty();
+		}
+		return fragment.getPagingState() == null || !fragment.getPagingState().isHasNext();
 	}
 
 	@Override
@@ -162,6 +186,6 @@
 	@Override
 	public boolean isEmpty() {
 		// True only when both lists are empty, which is also when getCount returns 0.
-		return CollectionUtils.isEmpty(recommendUserInfos) && CollectionUtils.isEmpty(friendInfos);
+		return recommendUserInfos.isEmpty() && friendInfos.isEmpty();
 	}
 }
